In the square praise-notice list, a poster's avatar can show the wrong person after scrolling. When a row that showed a poster with a thumbnail picture is reused for a poster without one, the old picture can stay in place, or a load still in progress can land on it later. The row then shows one user's face next to another user's name. A row for a poster without a thumbnail should show only that poster's nickname avatar. A picture requested for an earlier notice must never reach a row that now shows a different notice.

The avatar is filled in onBindViewHolder. The code reads userInfo.getThumb_head(). If TextUtils.isEmpty says it is empty, the code calls setText with the nickname on mCivSquareMsgUserHead. Otherwise it runs Glide.with(mActivity).load(nick_head).into(...) on that same view. Only the non-empty branch goes through Glide at all. The empty branch changes the text and nothing else about the view.

That works for a freshly inflated row. RecyclerView, however, hands the same holder to many positions. Say notice A has a non-empty thumbnail and notice B has an empty one, and the holder bound to A is reused for B. The empty branch sets B's nickname, but the drawable Glide put into the ImageView for A is still there. If A's load had not finished when the row scrolled away, Glide still has a live request targeting that view. The request completes later and writes A's bitmap over B's row. Either way B's name sits next to A's face. The opposite case, from empty to non-empty, is already fine: Glide's into() on the same view replaces any earlier request and sets the new picture.

The cause is that the empty branch never tells Glide the view is no longer its target. The fix is to cancel the request and drop the picture in that branch before showing the nickname. Glide.clear on the view cancels or releases whatever request is tied to it. I also set the drawable to null explicitly, so no earlier picture survives however it got there. mCivSquareMsgUserHead is already used as an ImageView target for into(), so setImageDrawable is available on it. I do this before setText, so the nickname display is the last thing applied to the view.

I also want rows that leave the screen to stop receiving pictures meant for them. Overriding onViewRecycled to call Glide.clear on the avatar cancels the pending load as soon as the holder goes back to the pool, then defers to super. That covers the window between recycling and the next bind, and it avoids wasted loads during fast flings. Clearing again in the empty branch is harmless when nothing is pending. I keep that call anyway, because onBindViewHolder can run on a holder that was never recycled in between, for example when the same position is rebound after a notify.

I am moving the avatar logic out of onBindViewHolder into a small private helper that takes the CircleAvatarView and the UserInfoBean. The bind method is already long with the click handler. The rule "empty URL shows text, non-empty URL loads through Glide, and stale requests are cleared" reads better in one place with its comment. The existing comment above the if moves to the helper and gains the clearing rule, so it does not go stale. Another option is to call Glide in both branches, for example loading a null model. That would rely on how Glide and CircleAvatarView handle a missing model and a text-mode avatar, and I do not want to depend on that. An explicit clear keeps the text path exactly as it is today.

Nothing else in the row changes. The nickname, send time, decoded content, the like/praise icon choice and the click handler stay as they are. The caller constructs the adapter with an activity and a list, and that constructor and the public surface are untouched. onViewRecycled is a standard RecyclerView.Adapter hook, so adding it does not affect how the adapter is created or notified.

With the same example: today, holder reused from A to B shows B's nickname and A's picture, possibly arriving after the bind. After the change, binding B cancels A's request, nulls the drawable, and sets B's nickname, so only B's text avatar shows. A reuse from B to A behaves as before: Glide loads A's thumbnail into the view.

A test should pin down two things. First, binding a holder first with a notice whose thumb_head is non-empty and then with one whose thumb_head is empty leaves the avatar with no drawable and with the second notice's nickname. Second, after onViewRecycled a delayed completion of the first request does not change the view. I should also check that a row which alternates between two non-empty thumbnails still ends on the later one.

@@ -62,15 +62,7 @@
 
         SquareMsgListBean.SquareListBean.UserInfoBean userInfo = msgbean.getUserInfo();
 
-        String nick_head = userInfo.getThumb_head();
-
-        // An empty thumbnail URL makes the avatar display the nickname text. A non-empty one is
-        // loaded by Glide.
-        if (TextUtils.isEmpty(nick_head)) {
-            holder.mCivSquareMsgUserHead.setText(userInfo.getNickname());
-        } else {
-            Glide.with(mActivity).load(nick_head).into(holder.mCivSquareMsgUserHead);
-        }
+        bindUserHead(holder.mCivSquareMsgUserHead, userInfo);
 
         holder.mTvSquareMsgNickName.setText(userInfo.getNickname());
         holder.mTvSquareMsgSendTime.setText(msgbean.getCtime());
@@ -108,9 +100,38 @@
         });
     }
 
+    /**
+     * Cancels the avatar load still pending for a row that leaves the screen, so it cannot land
+     * in the view after the holder is reused for another notice.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        Glide.clear(holder.mCivSquareMsgUserHead);
+
+        super.onViewRecycled(holder);
+    }
+
     @Override
     public int getItemCount() {
         return ListUtils.getSize(opinion_noticelist);
+    }
+
+    /**
+     * Shows the poster's avatar on a row that may be recycled. An empty thumbnail URL makes the
+     * avatar display the nickname text; before that, any load still pending for the row's previous
+     * notice is cancelled and its picture dropped, so it neither stays nor arrives later. A
+     * non-empty URL is loaded by Glide, which replaces the earlier request on the same view.
+     */
+    private void bindUserHead(CircleAvatarView head, SquareMsgListBean.SquareListBean.UserInfoBean userInfo) {
+        String nick_head = userInfo.getThumb_head();
+
+        if (TextUtils.isEmpty(nick_head)) {
+            Glide.clear(head);
+            head.setImageDrawable(null);
+            head.setText(userInfo.getNickname());
+        } else {
+            Glide.with(mActivity).load(nick_head).into(head);
+        }
     }
 
     /**
